The included-pack row holds on to the very country name and country rate lists its caller passes in. If the caller later changes one of those lists, the model changes silently, so Epoxy can miss a needed rebind or report a model change that no setter made. The row should keep the contents each list had when it was set, with null still accepted as null.

Both list setters call onMutation and then store the reference they receive. The comment in countryNames explains the order: Epoxy gets a chance to flag a change made after the model was added. That only works if every change goes through a setter. Because the field and the caller share one list object, a plain add or clear on the caller's side changes the model's state without onMutation ever running.

There are two consequences. Epoxy decides whether to rebind a row by comparing the old model with the new one. If a controller keeps one list, refills it and passes it to a fresh model on each build, the old and new models point at the same object, so that field can never look different. Also, Epoxy's debug validation probably relies on the model's hash, so a list altered after the add looks like an illegal model change. PackDetailsController creates two of these models, with ids starting with "countries" and "social_media". I still have to check whether it reuses its lists between builds, but the model should not depend on that.

Take a list holding "France" and "Italy", passed to countryNames, to which the caller then adds "Spain". Under the present lines the first model now reads three names, and a second model given the same list also reads three, so the two agree and the added country goes unnoticed. With a copy taken in the setter, the first model still holds two names and the second holds three, so the difference shows. For hashes, a list holding only "a" hashes to 128 and becomes 4066 once "b" is added; today the model's field follows that jump, while a copy stays at 128.

I copy inside the setters because that is where the value enters the model, and I keep onMutation first so the existing order holds. Asking callers to pass fresh lists would leave the trap in place. Wrapping the list as unmodifiable would not help either, since such a view still follows the source. I use a plain ArrayList so that base code that might sort or adjust its own list keeps working. Null has to pass through as null, because copying a null list would throw where the setters accept it today. Both setters need the same handling, so one small private helper serves them. The copy is shallow: a CountryRate altered in place would still show through, and that is outside this problem.

One effect is visible to callers: a list filled after it is handed to the setter no longer reaches the row, so the controller should be checked for that order. Tests should set each list, change the source, and assert that the model is still equal to one built from the earlier contents. They should also show that two models built from one list before and after a change differ, and that null and empty lists are still accepted.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.friendimobile.vm.R;
@@ -34,7 +35,9 @@
         // onMutation runs before the write so Epoxy can flag a change made after the model was
         // added; every setter here follows this order.
         onMutation();
-        this.countryNames = countryNames;
+        // Stored as a copy: a caller that refills its own list must not change this model behind
+        // onMutation's back.
+        this.countryNames = snapshotOf(countryNames);
         return this;
     }
 
@@ -170,9 +173,27 @@
         return withPack + (countryRates != null ? countryRates.hashCode() : 0);
     }
 
+    /**
+     * Copies a list handed to a setter, so that the model keeps the contents it was given. If the
+     * caller's list were shared, a later change to it would reach models that were already added:
+     * the old and the new model would then hold the same object and diffing could not tell them
+     * apart. The copy is shallow and keeps the order; null stays null.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Takes the rates as they are at the time of the call; later changes to the list passed in do
+     * not reach this model.
+     */
     public PackIncludedModel countryRates(List<CountryRate> countryRates) {
         onMutation();
-        this.countryRates = countryRates;
+        this.countryRates = snapshotOf(countryRates);
         return this;
     }
 
